Updating a stored string or byte array writes the new value only after the old entry has been removed successfully, so a key that holds nothing yet may never get its value. Callers who just want the value stored must find out first whether an entry exists. Provide one call for strings and one for byte arrays that stores the value either way, leaving the existing calls unchanged.

Both update paths treat removal as a precondition. The comment on updateString says the new value is written only if removal returned 0, and that any other removal status is returned with nothing written. The byte-array path has the same shape: it calls removeString on newUrlstr, goes on to putByteArray when ret is 0, and otherwise returns ret. That suits a strict update, but it is awkward for a caller who only wants the key to hold a value afterwards. Such a caller has to read first and choose a call, and another thread can slip in between those two steps.

I don't want to loosen the update methods themselves. A non-zero status that leaves storage untouched is documented behaviour, and a caller may use it to detect a missing entry. Ignoring the removal status and always writing is no better, because a genuine removal failure would then be hidden. I also can't branch on one particular status meaning "not found", since nothing in these lines says which number that would be. So I add saveString and saveByteArray, which read the key first. An empty read leads to a plain put, and anything else goes to the matching update method, whose status comes back untouched.

Take the key "token" with no entry and the value "abc". Today, if the native removal answers non-zero for a missing key, which is probable but still has to be checked on a device, updateString returns that status and "abc" is not stored. With saveString the read should give an empty string, so putString writes "abc" and its status is returned. Now suppose "token" already holds "abc" and the new value is "xyz". The read has length 3, so saveString calls updateString, and the result is what a direct updateString call gives.

The read and the write have to belong together, so both new methods hold the SecruityInfo.class monitor around the whole decision. Java monitors are reentrant, so it does no harm if the inner calls take the same lock again. Null or empty keys and values return 3 before the lock is taken, so a bad argument costs no read. For byte arrays I treat both null and a zero-length array as absent, because neither is a value worth replacing. One limit carries over: replacing an existing entry still removes before it writes, so a failed write after a successful removal loses the old value, just as a direct update does.

A test with a stand-in for the native storage should pin down four things for each type: saving to an absent key stores the value even when removal of a missing key reports failure; saving over an existing entry replaces it; a non-zero removal status on an existing entry is returned and the old value stays; and null or empty arguments return 3 without reaching storage. It is also worth asserting that updateString and updateByteArray still write nothing when removal fails, since the new methods exist so that this can stay as it is.

@@ -94,6 +94,25 @@
     }
 
     /**
+     * Stores the value whether or not the key already holds one. If the key reads back empty the
+     * value is written with putString, otherwise it goes through updateString. The lock is held
+     * across the read and the write, so the entry cannot change in between.
+     */
+    public int saveString(final String urlstr, final String origInput) {
+
+        if (urlstr == null || urlstr.length() == 0 || origInput == null || origInput.length() == 0) {
+            return 3;
+        }
+
+        synchronized (SecruityInfo.class) {
+            if (getString(urlstr).length() == 0) {
+                return putString(urlstr, origInput);
+            }
+            return updateString(urlstr, origInput);
+        }
+    }
+
+    /**
      * The old entry is removed first, and the new value is written only if removal returned 0. Any
      * other removal status is returned as is and nothing is written.
      */
@@ -210,6 +229,24 @@
         return ret;
     }
 
+    /**
+     * The byte-array counterpart of saveString: a null or zero-length read counts as no entry.
+     */
+    public int saveByteArray(final String urlstr, final byte[] origInput) {
+
+        if (urlstr == null || urlstr.length() == 0 || origInput == null || origInput.length == 0) {
+            return 3;
+        }
+
+        synchronized (SecruityInfo.class) {
+            byte[] stored = getByteArray(urlstr);
+            if (stored == null || stored.length == 0) {
+                return putByteArray(urlstr, origInput);
+            }
+            return updateByteArray(urlstr, origInput);
+        }
+    }
+
     private static String byteArrayToStr(final byte[] byteArray) {
         if (byteArray == null) {
             return null;
